In the New Terrain dialog, the terrain size and mask texture size fields show numbers that are not used. The terrain field starts at 127 but yields 65, the arrows move by one through dozens of values with the same result, and a typed 40 for the mask quietly becomes 32. Both fields should only ever settle on sizes that can really be created, rounding typed numbers down as now, with each arrow press moving to the neighbouring usable size. The terrain field should refuse 0 and 1, which have no usable size. The default terrain stays at 65.

The dialog has two notions of size that drift apart. The models behind the terrain and mask spinners are plain SpinnerNumberModel instances with a step of 1, so they accept any integer from their minimum upwards. The rule that a mask must be a power of two and a terrain a power of two plus one lives only in getMaskSize and getMapSize, which apply it when the value is read. Nothing carries the rounded number back into the field, so the user never learns what was actually chosen.

The initial state already shows this. The terrain model starts at 127, and getMapSize walks 2, 3, 5, 9, 17, 33, 65 and stops at 129, which is larger, so it returns 65. Someone who accepts the defaults believes they asked for 127 and gets roughly half of that per side. From there, one press of the up arrow shows 128 and still yields 65, and only the second press, to 129, changes anything.

The same walk has faults at both ends. The terrain minimum is 0, and for 0 or 1 the first candidate is 2, which is already too large, so the method returns (int)(0.5+1), that is 1. That is not a power of two plus one at all. At the top, (int)Math.pow(2, 31) saturates to 2147483647, so a mask of exactly that number compares equal and is returned untouched although it is not a power of two. Nobody would sensibly ask for it, but it shows that the rounding is fragile.

I want the rule to live in the model, so that the spinner can only hold a usable size and the getters merely read it. A small subclass of SpinnerNumberModel with an offset covers both fields: offset 0 for masks, offset 1 for terrains. Extending SpinnerNumberModel rather than writing an AbstractSpinnerModel from scratch matters, because JSpinner picks its number editor for that type, and the fields and getNumber calls keep working as they are.

Two alternatives suggest themselves. A SpinnerListModel with a fixed list of sizes would need an upper limit that the dialog does not have today, and it would refuse a typed 100 instead of rounding it. Writing the rounded number back into the spinner on confirmation would come too late, since the dialog is about to close by then. Changing the initial 127 to 129 would look tidier, but it would quadruple the default terrain without anybody asking, so I start the field at 65, the size it produces now.

Rounding becomes Integer.highestOneBit of the number minus the offset, plus the offset. A typed mask of 40 gives 32 and 64 stays 64, as before. A typed terrain of 127 gives highestOneBit(126), which is 64, plus 1, so 65, and 129 stays 129. For 2147483647 the mask becomes 1073741824 and the terrain 1073741825, both proper sizes. Every other number from 2 upwards for terrains, and from 32 upwards for masks, rounds to what it rounds to now.

The arrows need their own overrides, because the inherited ones add the step of 1. With rounding in setValue, going from 65 to 66 would fall straight back to 65 and the up arrow would appear dead. Doubling or halving the power part instead takes 65 to 129 or to 33. Upwards I return null once the power part reaches 2^30, since doubling again would overflow an int; downwards I return null when the result would fall below the minimum, and JSpinner treats null as no further value. The terrain minimum rises to 2, so the editor rejects a typed 0 or 1 and goes back to the previous size when focus leaves.

There is one trap in setValue. SpinnerNumberModel notifies its listeners only when the stored value differs from the old one. If the field holds 65 and the user types 70, the rounded number is again 65, the superclass sees no change, and the editor would go on displaying 70, which is precisely the mismatch I am removing. So whenever rounding alters the incoming value, the model fires a state change itself. The editor then sets its text to 65 and hands that back to the model, where rounding leaves it alone, so this does not loop. Values that are not numbers go to the superclass unchanged, which rejects them as usual.

One limit remains. If a user types 100 and clicks the create button directly, the field commits as it loses focus and corrects itself only just before the dialog disappears. The result is still the rounded size, as it is today, and the arrows and any move to another field show the correction in time. The tool manager module opens the dialog with its own Accept subclass, and since neither show nor Accept changes, it needs nothing.

A test should pin the model rather than the window. It should start the terrain model at 65, set 70 and expect 65 together with a change notification, set 127 and 129 and expect 65 and 129, and step from 65 to 129 and 33. It should also check that there is nothing below 2 for terrains or below 32 for masks. The comments on the class and on the models also have to follow, because they describe rounding on confirmation and a plain step size.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with four spinners for a new terrain's block size, terrain size, mask
- * texture size and mask scale. On "Create Terrain" it normalizes the values and hands them to an
- * Accept callback. Terrain size and mask size are rounded down to allowed sizes before being
- * stored in the callback's slots, and Cancel only closes the dialog.
+ * texture size and mask scale. The terrain and mask spinners only hold allowed sizes and round
+ * typed numbers down to one. On "Create Terrain" the values are stored in the slots of an Accept
+ * callback, which is then called, and Cancel only closes the dialog.
  */
 package it.beltevo.jupiter.tools;
 
@@ -24,6 +24,42 @@
 import javax.swing.SpinnerNumberModel;
 
 public class TerrainSettingsDialog {
+
+    /**
+     * Holds only sizes of the form 2^n+offset. The arrows move to the neighbouring size, and any
+     * other number is rounded down.
+     */
+    private static class SizeModel extends SpinnerNumberModel {
+
+        private final int offset;
+
+        public SizeModel(int size, int minimum, int offset) {
+            super(size, minimum, null, 1);
+            this.offset=offset;
+        }
+
+        public Object getNextValue() {
+            int power=getNumber().intValue()-offset;
+            return power<(1<<30) ? power*2+offset : null;
+        }
+
+        public Object getPreviousValue() {
+            int size=(getNumber().intValue()-offset)/2+offset;
+            return size<(Integer)getMinimum() ? null : size;
+        }
+
+        public void setValue(Object value) {
+            Object size=value;
+            if (value instanceof Number) {
+                size=Integer.highestOneBit(((Number)value).intValue()-offset)+offset;
+            }
+            super.setValue(size);
+            // The superclass stays silent if the rounded size is the current one, and the editor
+            // would then keep showing the typed number.
+            if (!size.equals(value)) fireStateChanged();
+        }
+
+    }
 
     /**
      * Stores the four settings in numbered Callback slots: 0 map size, 1 block size, 2 mask size,
@@ -82,11 +118,12 @@
 
     /**
      * Arguments are initial value, minimum, no maximum and step size. For example, block size
-     * starts at 10, cannot go below 10 and moves in tens.
+     * starts at 10, cannot go below 10 and moves in tens. A SizeModel takes initial value, minimum
+     * and the offset from a power of two.
      */
     private final SpinnerNumberModel blockSize=new SpinnerNumberModel(10, 10, null, 10);
-    private final SpinnerNumberModel mapSize=new SpinnerNumberModel(127, 0, null, 1);
-    private final SpinnerNumberModel maskSize=new SpinnerNumberModel(32, 32, null,1);
+    private final SpinnerNumberModel mapSize=new SizeModel(65, 2, 1);
+    private final SpinnerNumberModel maskSize=new SizeModel(32, 32, 0);
     private final SpinnerNumberModel splatScale=new SpinnerNumberModel(60, 1, null,10);
 
     public void show(Frame parent, final Accept onAccept) {
@@ -134,31 +171,14 @@
         return splatScale.getNumber().floatValue();
     }
 
-    // Rounds down to a power of two
+    // Always a power of two, the model sees to that
     private int getMaskSize() {
-        // Walks the powers of two until one reaches the value. For example, 40 passes 32 and stops
-        // at 64, returning 32, while 64 returns itself. The spinner minimum of 32 keeps the value
-        // positive.
-        int value=maskSize.getNumber().intValue();
-        for (int i=0; i<1000; i++) {
-            int x=(int)Math.pow(2, i);
-            if (x==value) return value;
-            if (x>value) return (int)Math.pow(2, i-1);
-        }
-        throw new IllegalArgumentException("Illegal mask size:"+value);
+        return maskSize.getNumber().intValue();
     }
 
-    // Rounds down to a power of two plus one
+    // Always a power of two plus one, the model sees to that
     private int getMapSize() {
-         // Same walk over 2^i+1. For example, 127 passes 65 and stops at 129, returning 65, while
-         // 129 returns itself. A value of 0 or 1 meets 2 at i=0 and returns (int)1.5, which is 1.
-         int value=mapSize.getNumber().intValue();
-         for (int i=0; i<1000; i++) {
-             int x=(int)(Math.pow(2, i)+1);
-             if (x==value) return value;
-             if (x>value) return (int)(Math.pow(2, i-1)+1);
-         }
-         return 0;
+        return mapSize.getNumber().intValue();
     }
 
     private int getBlockSize() {
